In the store list, each row has a sideways-scrolling strip of action buttons. If a user scrolls that strip, moves down the list and then comes back, the strip has jumped back to its first button. Anyone working through several stores with an action near the end of the strip has to scroll to it again each time. The strip should come back where the user left it, including after the list is reloaded, as long as the store is still listed and still offers the same buttons. If its buttons have changed, the strip should start from the beginning.

The button strip in each row is a nested horizontal `RecyclerView`, held as `rvButtons`. Each bind builds a new `ButtonsAdapter` and gives `rvButtons` a new `LinearLayoutManager`. The scroll position of a list lives in its layout manager, so a new one always starts at index 0. Nothing reads the old layout manager's position before it is replaced, and that is the cause of the jump.

Take a store whose `shopId` reads "1001" and which has eight buttons, scrolled so that index 3 is the first one showing. The row leaves the screen, its holder is recycled, and later some holder is bound to store "1001" again. Under the present code that bind installs a fresh `LinearLayoutManager`, so the strip shows index 0. With the new code, the state saved at recycling has index 3 as its anchor, and the bind hands that state to the new layout manager, so index 3 leads again.

Keeping one layout manager per holder looks simpler, but it would be wrong here. A holder serves many stores in turn, so the position left by one store would leak into the next store bound to the same holder. The position belongs to the store and not to the view, so it has to be kept in the adapter under a store identity. A map from shop id to position does that.

For the key I use `shopId` and not the `Store` object. A reload probably delivers new `Store` instances for the same shops, and a key based on the instance would then lose every position. I take the id through `toString()`, so the map has a plain string key whatever type the model declares. A store without a `shopId` has no usable key, so its strip starts at the first button, as it does now.

For the value I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They record both the leading item and its pixel offset, so a half-scrolled button returns exactly as it was. Saving only an index and calling a scroll method would lose the offset. The saved object is a `Parcelable`, which is the one new import this needs.

The main moment to save is `onViewRecycled`, because at that point the nested list still has its old layout manager and children. The adapter does not override that callback yet, so I add it. A scroll listener on `rvButtons` would be an alternative, but replacing the layout manager stops any running scroll and can fire that listener while `mStore` already points to the next store. The recycle callback avoids that confusion.

A holder can also be rebound without being recycled first, for example when a visible row is updated in place. For that reason `updateItemData` saves the position before it replaces `mStore`. If the same store is bound again, the position just saved is picked up a few statements later, and the strip does not move.

Saving in two places creates one trap. Suppose a holder is recycled with store "1001" at index 3, a second holder then shows that store and is left at index 0, and the first holder is later bound to another store. A second save from the first holder would overwrite index 0 with the stale index 3. So the holder remembers which shop id its strip belongs to and clears that id as soon as it has saved. The second call then finds null and returns.

Restoring takes the entry out of the map instead of only reading it. While a row is bound, its own layout manager is the authority on the position, and an old copy in the map could only become outdated. If the row is recycled before it was ever laid out, the layout manager still holds the pending state and returns it on save, so the position survives that case too.

A reload may change what a store offers. If store "1001" returns with another button inserted at the front, index 3 is no longer the button the user was looking at. I therefore keep the list of button `schema` values beside the saved state and restore only when the new list is equal. When they differ, the entry has already been taken out and the strip starts at index 0. The `schema` values are a fair signature, because they decide what each button opens.

The map must not collect positions for stores that have gone. `setData` is the natural place to drop them, since it receives the complete list, so it keeps only the ids that occur in the new list. A null list drops everything. Rows still on screen save themselves when they are recycled after `setData`, so a removed store can leave one entry behind, but the next `setData` call clears it. That is a handful of entries at most.

A store whose `data` is null needs little extra. Its branch sets `rvButtons.adapter` to null, and the restore step sits inside the branch that has data, so the holder records no shop id for it. The earlier save has already cleared the previous id. Nothing is stored for the empty row, and the position of the store shown there before it is kept.

For callers the signature of `setData` stays the same, and `StoreListActivity` goes on calling `setData(list)` as it does today. `setData` still does not notify the adapter. The class comment says that it only replaces the list reference, which stops being true, so that sentence has to be corrected along with a mention of the kept positions. The only visible difference is where a strip starts after a bind.

Tests should pin down four cases in a real `RecyclerView`. A strip scrolled to index 3 returns to index 3 after its row is recycled and bound again. A different store bound to the same holder starts at index 0. A reload with the same `schema` values keeps the position, while a reload with changed values resets it. Finally, a store that is missing from one `setData` call made after its row was recycled, and present in the next, starts at index 0.

@@ -1,15 +1,17 @@
 /*
  * Binds stores to RecyclerView rows that show the name, open date, labels, contact, address,
- * distance and a horizontal row of action buttons. setData only replaces the list reference and
- * does not notify the adapter itself. Each ViewHolder attaches one click handler to the call,
- * navigation, copy and whole-row views when it is created. onClick acts on whatever store was last
- * bound through mStore. The button lists of all rows draw their views from one shared
- * RecycledViewPool.
+ * distance and a horizontal row of action buttons. setData replaces the list reference, drops the
+ * button positions of stores that are no longer listed, and does not notify the adapter itself.
+ * Each ViewHolder attaches one click handler to the call, navigation, copy and whole-row views when
+ * it is created. onClick acts on whatever store was last bound through mStore. The button lists of
+ * all rows draw their views from one shared RecycledViewPool. The scroll position of a store's
+ * button list is kept while its row is recycled and is restored when the store is bound again.
  */
 package com.syvatro.cstore.storelist.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,18 @@
      * Shared by every row's button RecyclerView, so button views can be reused across rows.
      */
     private var mButtonViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Button list positions of stores whose rows were recycled, keyed by shopId. An entry is taken
+     * out again when its store is bound.
+     */
+    private val mButtonPositions = HashMap<String, ButtonPosition>()
 
     //数据
     fun setData(list: List<Store>?) {
         mListDatas = list
+        // Positions of stores that are no longer listed are not needed any more.
+        val shopIds = list?.mapNotNull { it.data?.shopId?.toString() } ?: emptyList()
+        mButtonPositions.keys.retainAll(shopIds.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +78,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateItemData(position)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The button list still has the layout manager of the store it showed last.
+        holder.saveButtonPosition()
+    }
+
+    /**
+     * Scroll state of one store's button list, together with the schemas of the buttons it was
+     * saved for. The state is only meaningful while the store still has the same buttons.
+     */
+    private class ButtonPosition(val schemas: List<String?>, val state: Parcelable)
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
@@ -97,8 +119,22 @@
          */
         var mStore: Store? = null
 
+        /**
+         * The shopId whose buttons rvButtons shows. It is null when there is no position to save,
+         * either because it was saved already or because the store has no shopId.
+         */
+        private var mButtonShopId: String? = null
+
+        /**
+         * The schemas of the buttons that were bound for mButtonShopId.
+         */
+        private var mButtonSchemas: List<String?> = emptyList()
+
         //更新数据
         fun updateItemData(position: Int) {
+            // A holder can be rebound without being recycled first, so the position of the
+            // previous store is saved here as well.
+            saveButtonPosition()
             mStore = mListDatas?.get(position)
             mStore?.run {
                 // A store without data clears the texts, hides the labels and removes the button
@@ -130,6 +166,8 @@
                     val buttonAdapter = ButtonsAdapter(mContext, mStore?.buttonList)
                     rvButtons.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     rvButtons.adapter = buttonAdapter
+                    // The new layout manager starts at the first button unless a position was kept.
+                    restoreButtonPosition()
                     buttonAdapter.setOnItemClickListener(object : ButtonsAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
                             // Ignores positions past the end of the current store's buttonList,
@@ -162,6 +200,32 @@
             }
         }
 
+        /**
+         * Keeps the current button list position for the store shown last. Clearing mButtonShopId
+         * makes a second call do nothing, so an old position never replaces a newer one that
+         * another holder saved for the same store.
+         */
+        fun saveButtonPosition() {
+            val shopId = mButtonShopId ?: return
+            mButtonShopId = null
+            val state = rvButtons.layoutManager?.onSaveInstanceState() ?: return
+            mButtonPositions[shopId] = ButtonPosition(mButtonSchemas, state)
+        }
+
+        /**
+         * Moves the button list back to the position kept for the current store. A position that
+         * was saved for different buttons is dropped.
+         */
+        private fun restoreButtonPosition() {
+            val shopId = mStore?.data?.shopId?.toString() ?: return
+            mButtonShopId = shopId
+            mButtonSchemas = mStore?.buttonList?.map { it?.schema } ?: emptyList()
+            val saved = mButtonPositions.remove(shopId) ?: return
+            if (saved.schemas == mButtonSchemas) {
+                rvButtons.layoutManager?.onRestoreInstanceState(saved.state)
+            }
+        }
+
         fun initListener() {
             tvCall.setOnClickListener(this)
             tvNav.setOnClickListener(this)
